On the medal share sheet, the three actions fail quietly. If the card image cannot be produced, tapping either WeChat action or the save action does nothing the user can see, and an exception during the capture is not handled at all. A QR result that is unsuccessful, unusable or not a real image also leaves no trace, and in the last case an empty QR view is shown on the card.

Every failed capture should give the user the existing picture-failure message and a log entry. QR problems should be logged, with the QR view kept hidden. Sharing and saving without a QR code must keep working.

All three actions begin with the same steps: make cl_card visible, call ImageSaver.captureView, make cl_card invisible again. They differ in what they do when the bitmap is null. saveCardToGallery writes "fail to get capture pic" to TrendLog and shows nothing. The two share functions simply skip their if block, so they neither log nor show anything. From the user's side all three look the same: a button that animates and then does nothing.

There is a second gap in the same steps. Nothing surrounds captureView, so an exception from it leaves the click handler before the line that hides the card. I do not know that captureView throws in practice, because its body is in ImageSaver and still has to be checked. Its null result already has to be handled, though, and drawing a view into a bitmap is work that can plausibly fail either way. Both outcomes mean the same thing to the user, so they should end in the same message.

I want one private function, captureCard, to own the sequence and its failure. It looks up cl_card once, shows it, captures it, and hides it in a finally block. An Exception is printed and turned into null, and a null bitmap is logged and reported with a toast. Repeating a toast in each of the three actions would be the smaller idea, but it would leave three copies of the sequence, each needing its own try and finally. These copies have already drifted apart in how they treat null.

For the message I reuse R.string.save_pic_fail, which saveCardToGallery already shows when saveToGalleryLegacy returns false. Its wording is probably about saving, so it is not a perfect fit for a WeChat action. A dedicated share message would need a new string resource and its translations, and a slightly general message is much better than silence. The existing success and failure toasts after saveToGalleryLegacy stay as they are, and a failed capture never reaches that call, so the user cannot get two toasts for one tap.

Take a tap on the WeChat action where captureView returns null. Under the present lines, bitmap is null, the condition bitmap != null is false, and shareToWx returns without any log or toast. Under the new lines, captureCard logs "fail to get capture pic", shows the save_pic_fail toast and returns null, after which the same condition skips ShareUtil. If captureView throws an IllegalArgumentException instead, the exception escapes the handler today. In the new version it is printed, the card is hidden, and the user sees that same toast.

The QR observer has the same kind of silence. An unsuccessful or null result falls through the if with no trace. A successful result of another type hits the unchecked cast to InvitationCodeBean and throws; the elvis after that cast does not help, since null has already been ruled out. Finally, whatever decodeQrBitmap returns goes straight into setImageBitmap, and isVisible is set to true regardless. Its result is probably nullable for malformed input, which means the view can become visible with no image in it.

Suppose qrCode is "aGVsbG8=", which is valid Base64 for the five bytes of "hello" and not an image. I expect decodeQrBitmap to give null for it. The present lines then call setImageBitmap(null) and make ivQr visible, so a capture contains an empty QR view. The new lines test the bitmap first, log "fail to decode qr code" and return, which leaves ivQr invisible as it was set just before the observer is registered. A result with isSuccess false, or one that is not an InvitationCodeBean, logs "fail to get qr code" and returns in the same way.

I considered showing a toast for QR failures too, or refusing to share until the code has arrived. The only failure text at hand is about the picture, and it would be confusing while the sheet is merely opening. Blocking is worse: an existing test taps ll_dl as soon as the dialog has a view, so saving has to work before any QR result is there. Logging plus a hidden view is therefore the right strength here.

Two limits are deliberate. I catch Exception and not Throwable, so an OutOfMemoryError still propagates, although the finally block hides the card first. I also leave the cast of requireContext() to BaseActivity2 alone, because a wrong host is a programming error and not something that a toast should cover up.

Tests should pin down that a null capture produces one failure toast for each of the three actions and reaches neither ShareUtil nor saveToGalleryLegacy. They should also check that cl_card is invisible again after captureView throws. For the QR code, they should cover an unsuccessful result, a result of another type and an undecodable string, each leaving qr_code_share hidden, as well as a valid image that makes it visible. The comments that say a failed capture shows no message, and that a failed QR result is ignored, become false and have to change along with the behaviour.

@@ -108,15 +108,32 @@
 
     }
 
-    private fun saveCardToGallery() {
+    /**
+     * Captures cl_card as a bitmap. When that fails, it logs, shows the failure toast and returns
+     * null, so callers only have to stop.
+     */
+    private fun captureCard(): Bitmap? {
+        val card: ConstraintLayout = requireView().findViewById(ViewIds.cl_card)
         // Show, capture and hide run in one main-thread call, so the card is captured as visible
         // without a frame drawing it on screen.
-        requireView().findViewById<ConstraintLayout>(ViewIds.cl_card).isVisible = true
-        val bitmap = ImageSaver.captureView(requireView().findViewById<ConstraintLayout>(ViewIds.cl_card))
-        requireView().findViewById<ConstraintLayout>(ViewIds.cl_card).isInvisible = true
-
-        // A failed capture only logs and shows no toast.
-        bitmap?.let {
+        val bitmap = try {
+            card.isVisible = true
+            ImageSaver.captureView(card)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            card.isInvisible = true
+        }
+        if (bitmap == null) {
+            TrendLog.d("SHARE", "fail to get capture pic")
+            showToast(StringManifest.toXmlString(R.string.save_pic_fail))
+        }
+        return bitmap
+    }
+
+    private fun saveCardToGallery() {
+        captureCard()?.let { bitmap ->
             // The boolean result picks the success or failure toast.
             val success = ImageSaver.saveToGalleryLegacy(requireContext(), bitmap)
             if (success) {
@@ -124,17 +141,13 @@
             } else {
                 showToast(StringManifest.toXmlString(R.string.save_pic_fail))
             }
-        } ?: run {
-            TrendLog.d("SHARE", "fail to get capture pic")
         }
     }
 
     private fun shareToWxCircle(){
-        requireView().findViewById<ConstraintLayout>(ViewIds.cl_card).isVisible = true
-        val bitmap = ImageSaver.captureView(requireView().findViewById<ConstraintLayout>(ViewIds.cl_card))
-        requireView().findViewById<ConstraintLayout>(ViewIds.cl_card).isInvisible = true
-
-        // When the capture returns null, nothing is shared and no message appears.
+        val bitmap = captureCard()
+
+        // When the capture returns null, nothing is shared; captureCard has told the user.
         if (bitmap != null) {
             // The context is cast to BaseActivity2, which throws if the host is not one.
             ShareUtil.sharePicToWxCircle(requireContext() as BaseActivity2, bitmap, bitmap!!)
@@ -142,9 +155,7 @@
     }
 
     private fun shareToWx(){
-        requireView().findViewById<ConstraintLayout>(ViewIds.cl_card).isVisible = true
-        val bitmap = ImageSaver.captureView(requireView().findViewById<ConstraintLayout>(ViewIds.cl_card))
-        requireView().findViewById<ConstraintLayout>(ViewIds.cl_card).isInvisible = true
+        val bitmap = captureCard()
 
         if(bitmap != null){
             // Same flow as shareToWxCircle, but it calls ShareUtil.shareImageToWx with a single
@@ -159,17 +170,21 @@
         // never appears in the capture.
         ivQr.setImageDrawable(null)
         ivQr.isInvisible = true
-        // Unlike the parent dialog, a failed or null result is ignored here, and the QR view stays
-        // hidden.
+        // A failed result, or one that holds no decodable image, is only logged. The QR view stays
+        // hidden then, and the card can still be shared or saved without it.
         viewModel?.invitationCodeV2Result?.observe(this) {
-            if(it.isSuccess && it.result != null){
-                // The result is cast to InvitationCodeBean, and its qrCode string is decoded.
-                val result = it.result as InvitationV2Bean.InvitationCodeBean ?: return@observe
-                result.let {
-                    ivQr.setImageBitmap(decodeQrBitmap(result.qrCode))
-                    ivQr.isVisible = true
-                }
+            val result = it.result as? InvitationV2Bean.InvitationCodeBean
+            if (!it.isSuccess || result == null) {
+                TrendLog.d("SHARE", "fail to get qr code")
+                return@observe
             }
+            val qrBitmap = decodeQrBitmap(result.qrCode)
+            if (qrBitmap == null) {
+                TrendLog.d("SHARE", "fail to decode qr code")
+                return@observe
+            }
+            ivQr.setImageBitmap(qrBitmap)
+            ivQr.isVisible = true
         }
         // Called after observe, so the result is delivered to the observer above.
         viewModel?.requestInvitationV3()
